The profile tests pass in cases where the screen is wrong. After tapping the ride tab, the test reads the screen immediately, with no wait. It only checks that the ride stats appear somewhere, so run stats left beside them would still pass. Going back to the run tab is never tried. The social button is only checked to be hidden on one's own profile, so a button that never shows would also pass. A wrong home screen fails with a bare cast error. The tests should catch each of these with a clear failure.

Right now `open` builds `app.getHomeActivityClass()` and casts the result straight to `ProfileActivity`. The javadoc admits the cast depends on that class. If the home class ever changes, the test dies with a ClassCastException that says nothing about the assumption. A check before the cast turns that into a readable failure. I use `isAssignableFrom` rather than an equality check, so a subclass of `ProfileActivity` still works, just as the cast allows today. I call `app.getHomeActivityClass()` again instead of storing it in a `Class<?>` local. Its declared type is probably bounded to activities, and a wildcard local would not fit `Robolectric.buildActivity`.

The tab part of `ownProfileWithStatsGearAndTabs` is the weakest part of the file. It clicks `getChildAt(1)` and reads `texts(profile)` on the very next line. `open` itself waits for `profile.athlete` and then settles for 500 ms, which suggests the screen renders asynchronously. If the ride stats come in a moment later, the assertion races the rendering. I put a `waitFor` on the ride text before reading it, matching how the rest of the file waits.

The ride check is also only a `contains`. Suppose the run block "[All time][Runs][1][Distance][2.9 km][Gear][Trail shoes][320.0 km]" stayed on screen and the ride block were appended after it. Today the string would contain the expected "[All time][Rides][1]…[Road bike][1,250.0 km]" and pass. With the sharper check, the same string also contains "[Runs]" and "[Trail shoes]", so it fails. That is the behaviour the tab is supposed to have: one sport at a time.

The test also trusts that child 1 is the ride tab. The run string shows "[Run][Ride]" after "[Activities]", which matches the order 0 = Run, 1 = Ride. I assert the button texts, so a reordered tab group fails at the point of the assumption rather than with a puzzling stats mismatch. After each click I also check `isChecked()` on the tapped button. A click that does not select the tab would otherwise go unnoticed whenever the stats happen to be right.

Switching back matters as much as switching forward. A tab group that renders ride stats once and never re-renders run stats would pass the current test. I click the run tab, wait for "[Runs]", and expect the exact run block from the top of the test again, without "[Rides]" or "[Road bike]". Reusing that same string ties the two halves together.

For the other athlete, the comment in the first test says the social button is hidden on one's own profile. Nothing checks the other side. If the button were always GONE, both tests would pass. Lena's header shows "[0][Followers]", so the signed-in athlete does not follow her, and a profile of someone else should offer the button. I assert `View.VISIBLE` right after the header check in `anotherAthletesActivities`, before the test moves on to the feed.

I considered making `open` wait for the requested athlete instead of any athlete. That would need knowledge of the athlete's fields that this file does not use, and the `startsWith("[Lena Frei]…")` check already guards the header. I leave it as is. The feed half of the second test already pins the count, the order and the refresh, so I leave it alone.

No check is loosened. Every existing assertion stays word for word, and the new ones only add conditions. The file header comment describes what each test covers, so I extend it to mention the tab round trip and the visible social button. I call only what the file already uses: `waitFor`, `texts`, `RadioButton`, `View` and the JUnit asserts. `getText`, `isChecked` and `isAssignableFrom` come from the platform and the standard library, so no import is needed.

To sum up the run/ride example: today a screen showing both blocks after the ride click passes. After this change it fails on the "[Runs]" check. A screen that never returns to run stats also passes today, and now fails while waiting for "[Runs]" or on the exact run block. A social button that stays GONE for Lena passes today and now fails on the visibility assert.

@@ -1,7 +1,8 @@
 /*
  * Opens the home activity class, which these intents show as the profile screen, and reads its
  * rendered texts. The first test shows the signed-in athlete's own profile through the profile tab
- * intent; the second shows another athlete's through an athleteId extra. The second test then
+ * intent and switches from the run tab to the ride tab and back; the second shows another
+ * athlete's through an athleteId extra, where the social button is shown. The second test then
  * follows the activities button into the single-athlete feed and refreshes it after the server
  * gains an activity.
  */
@@ -30,10 +31,12 @@
 public class ProfileViewTest extends FeedTestBase {
 
     /**
-     * The cast relies on the home activity class being ProfileActivity here; a non-null athlete
-     * marks the profile as loaded.
+     * The cast relies on the home activity class being ProfileActivity here, so that is checked
+     * first to fail with a clear message; a non-null athlete marks the profile as loaded.
      */
     private ProfileActivity open(Intent intent) {
+        assertTrue("home activity class " + app.getHomeActivityClass().getName(),
+                ProfileActivity.class.isAssignableFrom(app.getHomeActivityClass()));
         ProfileActivity profile = (ProfileActivity) Robolectric.buildActivity(app.getHomeActivityClass(), intent).setup().get();
         waitFor(() -> profile.athlete != null);
         settle(500);
@@ -50,9 +53,27 @@
         // The social button is hidden when viewing one's own profile.
         assertEquals(View.GONE, profile.findViewById(R.id.profile_social_button).getVisibility());
 
-        ((RadioButton) ((StravaTabGroup) profile.findViewById(R.id.profile_tabs)).getChildAt(1)).performClick();
+        StravaTabGroup tabs = (StravaTabGroup) profile.findViewById(R.id.profile_tabs);
+        RadioButton runTab = (RadioButton) tabs.getChildAt(0);
+        RadioButton rideTab = (RadioButton) tabs.getChildAt(1);
+        assertEquals("Run", runTab.getText().toString());
+        assertEquals("Ride", rideTab.getText().toString());
+
+        rideTab.performClick();
+        assertTrue(rideTab.isChecked());
+        waitFor(() -> texts(profile).contains("[Rides]"));
         String ride = texts(profile);
         assertTrue(ride, ride.contains("[All time][Rides][1][Distance][3.2 km][Longest ride][3.2 km][Biggest climb][108 m][Gear][Road bike][1,250.0 km]"));
+        // The ride tab replaces the run stats and gear rather than showing them alongside.
+        assertTrue(ride, !ride.contains("[Runs]") && !ride.contains("[Trail shoes]"));
+
+        // Going back to the run tab brings the run stats and gear back.
+        runTab.performClick();
+        assertTrue(runTab.isChecked());
+        waitFor(() -> texts(profile).contains("[Runs]"));
+        String runAgain = texts(profile);
+        assertTrue(runAgain, runAgain.contains("[All time][Runs][1][Distance][2.9 km][Gear][Trail shoes][320.0 km]"));
+        assertTrue(runAgain, !runAgain.contains("[Rides]") && !runAgain.contains("[Road bike]"));
     }
 
     @Test
@@ -61,6 +82,8 @@
         // an athlete row opens the profile with the athlete's id
         ProfileActivity profile = open(new Intent(app, app.getHomeActivityClass()).putExtra("athleteId", 3));
         assertTrue(texts(profile).startsWith("[Lena Frei][Hillview, Central][0][Followers][1][Following]"));
+        // Unlike one's own profile, another athlete's profile shows the social button.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_social_button).getVisibility());
         profile.findViewById(R.id.profile_activities_button).performClick();
         SingleAthleteFeedActivity feed = next(profile, SingleAthleteFeedActivity.class);
         ActivitiesListFragment list = (ActivitiesListFragment) feed.getSupportFragmentManager()
